Several advancement tests check only one side of a title's rule. "Watch the Ladder" is never shown to be withheld when no ladder is involved. "World War Z" is never shown to need a horde. "Sniper Neutralized" is checked for distance but not for the kill being a shot. "Shellshocked" is never shown to need an explosion. "God of Pain" varies the chestplate but always uses an iron helmet. A rule that drops any of these conditions would still pass. Each condition a title depends on should have a case where missing only that condition denies the title.

The class header promises that every test pairs a case that earns its title with one that does not. For most titles that pairing covers only one of the conditions the title depends on. The sniper test varies distance: a skeleton 20 blocks out is not enough and one 21 blocks out is. The comment about passing the arrow together with its owner suggests the mod also requires the kill to be a shot. No case checks that, so a rule that ignored the projectile and looked only at distance would pass unchanged.

The ladder half of the zombie test places a climbable block at (3, 0, 0), kills a zombie there and asserts "Watch the Ladder". Nothing kills a zombie away from a climbable block and expects no announcement. Awarding the title for every zombie kill would pass. The horde half has the same gap. It calls a horde on the fighter and then counts 14 and 15 kills, but it never shows that 15 kills without a horde earn nothing. A plain zombie kill counter with a threshold of 15 would pass.

The Shellshocked test hurts the player with a creeper's explosion and then turns the shockwave feature off. The explosion tag is never varied, so a rule that counted any creeper damage would pass. The God of Pain helper always puts an iron helmet on. Its cases vary the chestplate between chainmail and diamond and toggle the totem, so a rule that checked only the chest slot would satisfy all three.

The fix is to add the missing denial for each of these conditions in the test that already covers the title. Each new case uses a fresh player from Worlds.join, as the enderman, shellshock and survivalist tests already do for their negative halves. A player who has already been announced a title cannot show that it is withheld, and a fresh player also keeps the earlier assertions in each test untouched. I do not loosen or reorder any existing check.

For the sniper I add a brawler who hits a skeleton 30 blocks away with new DamageSource(null, brawler, brawler). That is the same direct-hit form the enderman test uses for a player's own blow. Today nothing in the test says what such a hit gives. Afterwards it must give no "Sniper Neutralized" even though 30 is well past the 20-block bound, so distance alone is shown not to be enough. I put this after the existing arrow cases, so the 20-versus-21 boundary is still checked first and exactly as now.

For the ladder I add a climber who kills a zombie at (6, 0, 0), where no block has been set, and expect no "Watch the Ladder". For the horde I add a loner who kills 15 zombies at (9, 0, 9) before the fighter's zombie is spawned and before any tick passes. The horde setup depends on a targeted zombie and 40 ticks, so at that point no horde can have been called. Fifteen is exactly the count the fighter needs, so the loner differs from the fighter only by the horde. The kill count is probably kept per player. Even if it were not, kills made outside a horde should not feed the horde count, so the fighter's 14 and 15 cases should still read as they do today. That is the one ordering risk, and it is why the loner goes before the ticking loop and not after it.

For Shellshocked I add a bruised player hurt by new DamageSource(null, creeper, creeper), the same creeper and the same 4.0F, but with no DamageTypeTags.IS_EXPLOSION tag. The player then kills a zombie at (5, 0, 5) just as the first player does. The expected result is no title. This case has to run before VeryHardConfig.get().creeperShockwave is set to false, because otherwise a denial could come from the config rather than from the missing tag. So I place it right after the first assertTrue, while the feature is still on.

For God of Pain the helper needs one more option: which helmet to wear. I change killBothBosses to take the helmet Item ahead of the chestplate and put that item in EquipmentSlot.HEAD instead of the fixed Items.IRON_HELMET. Its Javadoc then says "the given helmet and chestplate" rather than "an iron helmet", since the old wording would become false. The helper is private, so no other code depends on its signature. I chose a parameter over a second helper because the dragon and wither kills and the totem handling stay shared. The three existing calls pass Items.IRON_HELMET explicitly, so they equip exactly what they equip today. A fourth call wears Items.DIAMOND_HELMET with the chainmail chestplate and no totem, and expects no title.

The test's comment currently says that carrying a totem or wearing diamond denies the title. I reword it to say that diamond in either slot denies it. The calls get longer with the extra argument, so I wrap them the way the file keeps to its line width, putting the helper call on its own continuation line.

To make the difference concrete, take the diamond-helmet case. Today the helper cannot express it at all: every killer wears iron on the head. Afterwards a killer with a diamond helmet, a chainmail chest and no totem kills the dragon at (0, 50, 0) and the wither at (0, 0, 9), and announced(killer, "God of Pain") must be false. Now take the loner. Today no line kills 15 zombies without a horde. Afterwards fifteen kills at (9, 0, 9) with no tick run must leave announced(loner, "World War Z") false. A rule that only counted kills would now fail.

The header comment also needs a small change, since its promise becomes stronger: a title is now paired with cases that each miss it by one condition, not with a single negative. I reword that sentence to say so and leave the rest of the header as it is. No new imports are needed. DamageSource, ServerPlayer, Item, Items and the Worlds helpers are already imported, and DIAMOND_HELMET is an ordinary field of the same Items class the file already uses. I leave the enderman, survivalist and grave walker tests alone, because each already has a denial for the condition it is about.

@@ -1,6 +1,7 @@
 /*
  * Checks that each of the mod's custom advancements is announced only when its condition holds,
- * each test pairing a case that earns the title with one that does not. Each test instance gets
+ * each test pairing a case that earns the title with cases that each miss it by a single
+ * condition, so that every condition a title rests on is seen to matter. Each test instance gets
  * its own very-hard server, overworld and op-level player, while extra players join through
  * Worlds.join and targets are spawned and killed with the Worlds helpers. Success is read from the
  * recorded chat, so the assertions depend on the exact title text.
@@ -57,6 +58,12 @@
         assertFalse(announced(player, "Sniper Neutralized"));
         spawn(level, new Skeleton(), 0, 0, 21).hurtServer(level, shot, 100.0F);
         assertTrue(announced(player, "Sniper Neutralized"));
+        // Distance alone is not enough: a direct hit with no arrow in between is not a shot, so a
+        // skeleton killed that way 30 blocks out earns nothing.
+        ServerPlayer brawler = Worlds.join(level, 0);
+        DamageSource melee = new DamageSource(null, brawler, brawler);
+        spawn(level, new Skeleton(), 30, 0, 0).hurtServer(level, melee, 100.0F);
+        assertFalse(announced(brawler, "Sniper Neutralized"));
     }
 
     @Test
@@ -66,6 +73,15 @@
         level.setBlockAndUpdate(new BlockPos(3, 0, 0), new BlockState(Set.of(BlockTags.CLIMBABLE)));
         kill(player, spawn(level, new Zombie(), 3, 0, 0));
         assertTrue(announced(player, "Watch the Ladder"));
+        // A zombie killed where no climbable block stands is an ordinary kill.
+        ServerPlayer climber = Worlds.join(level, 0);
+        kill(climber, spawn(level, new Zombie(), 6, 0, 0));
+        assertFalse(announced(climber, "Watch the Ladder"));
+        // Fifteen kills before any horde is called, with no zombie targeting anyone and no tick
+        // run yet, do not earn the horde title.
+        ServerPlayer loner = Worlds.join(level, 0);
+        for (int i = 0; i < 15; i++) kill(loner, spawn(level, new Zombie(), 9, 0, 9));
+        assertFalse(announced(loner, "World War Z"));
         ServerPlayer fighter = Worlds.join(level, 0);
         spawn(level, new Zombie(), 0, 0, 0).setTarget(fighter);
         // The fighter is made a zombie's target and 40 ticks pass, the same setup GameplayTest
@@ -104,6 +120,12 @@
         player.hurtServer(level, blast, 4.0F);
         kill(player, spawn(level, new Zombie(), 5, 0, 5));
         assertTrue(announced(player, "Shellshocked"));
+        // While the feature is still on, a hit from the same creeper that is not an explosion
+        // leaves the player unshaken.
+        ServerPlayer bruised = Worlds.join(level, 0);
+        bruised.hurtServer(level, new DamageSource(null, creeper, creeper), 4.0F);
+        kill(bruised, spawn(level, new Zombie(), 5, 0, 5));
+        assertFalse(announced(bruised, "Shellshocked"));
         // With the shockwave feature off, the same creeper blast no longer leads to the title.
         VeryHardConfig.get().creeperShockwave = false;
         ServerPlayer other = Worlds.join(level, 0);
@@ -128,12 +150,12 @@
     }
 
     /**
-     * Equips a fresh player with an iron helmet and the given chestplate, optionally adds a totem,
-     * and kills the dragon and then the wither.
+     * Equips a fresh player with the given helmet and chestplate, optionally adds a totem, and
+     * kills the dragon and then the wither.
      */
-    private ServerPlayer killBothBosses(Item chestplate, boolean totem) {
+    private ServerPlayer killBothBosses(Item helmet, Item chestplate, boolean totem) {
         ServerPlayer killer = Worlds.join(level, 0);
-        killer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        killer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
         killer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
         if (totem) killer.getInventory().add(new ItemStack(Items.TOTEM_OF_UNDYING));
         kill(killer, spawn(level, new EnderDragon(), 0, 50, 0));
@@ -143,10 +165,16 @@
 
     @Test
     void godOfPainInIronWithoutATotem() {
-        // Chainmail without a totem earns it, while carrying a totem or wearing diamond denies it.
-        assertTrue(announced(killBothBosses(Items.CHAINMAIL_CHESTPLATE, false), "God of Pain"));
-        assertFalse(announced(killBothBosses(Items.CHAINMAIL_CHESTPLATE, true), "God of Pain"));
-        assertFalse(announced(killBothBosses(Items.DIAMOND_CHESTPLATE, false), "God of Pain"));
+        // An iron helmet and chainmail without a totem earn it, while carrying a totem or wearing
+        // diamond in either slot denies it.
+        assertTrue(announced(
+                killBothBosses(Items.IRON_HELMET, Items.CHAINMAIL_CHESTPLATE, false), "God of Pain"));
+        assertFalse(announced(
+                killBothBosses(Items.IRON_HELMET, Items.CHAINMAIL_CHESTPLATE, true), "God of Pain"));
+        assertFalse(announced(
+                killBothBosses(Items.IRON_HELMET, Items.DIAMOND_CHESTPLATE, false), "God of Pain"));
+        assertFalse(announced(
+                killBothBosses(Items.DIAMOND_HELMET, Items.CHAINMAIL_CHESTPLATE, false), "God of Pain"));
     }
 
     @Test
